A post processing step can be reported as completed more than once. Stopping a processor reports its step straight away, but a result that arrives afterwards still replaces the tracker and reports the same step again. Stopping a processor that has already finished, or stopping it twice, also repeats the report, so whoever waits on these steps may move on too early.

Stopping should end the step for good. It should report completion only if nothing has been reported yet, and later results should be ignored, with update() returning false for them. Processors that are never stopped must behave as they do today.

The base class has two ways of telling the callback that a step is over. stop() calls onPostProcessStepCompleted directly, and update() calls it at the end of its synchronized block. Neither knows about the other. Nothing on the instance records that a completion has been announced, so each call announces one regardless of what came before it.

That matters because stopping a processor and delivering its result are naturally concurrent. The callable does its work, probably on an executor thread, while stop() probably comes from whoever is abandoning the run. The base stop() does nothing to hold back a result already on its way. If the work ends a moment after the stop, update() runs in full.

Take a processor that is stopped and then receives a non-null result. Under the present lines stop() invokes the callback once, then update() calls internalUpdate, stores the new tracker on the tracker file, invokes the callback a second time and returns true. The callback hears of one step twice, and the tracker changes after the step has been given up. With the new lines stop() moves the state from RUNNING to STOPPED and reports once. The later update() sees STOPPED, leaves the tracker alone and returns false.

The opposite order has the same flaw. With update(null) followed by stop(), the present code reports twice: the null result leaves the tracker unchanged but still completes the step, and stop() reports without asking whether anything has already been reported. In the new version update(null) moves the state to COMPLETED, reports and returns true, and stop() finds COMPLETED and stays silent. A second stop() finds STOPPED and is silent as well.

So the missing piece is a small piece of state per processor with three values: still running, completed by a result, and stopped. A single boolean for "reported" would not be enough, because a result after a stop and a result after an earlier result need different answers. The first must be dropped. The second is accepted today, and I want to keep accepting it.

I keep it on purpose. The scoring processor calls update() from several places, and whether two of them can run for the same instance still has to be checked. Limiting update() to one call could silently lose a later, better score. The problem I am solving is about stopping, so repeated updates on a processor that nobody stops keep storing their tracker, reporting and returning true. The one-report promise therefore concerns what stop() adds, and the class comment should say so plainly.

The obvious way to protect the state would be to make stop() take the shared LOCK. I decide against that. The lock is static, and update() runs the callback while holding it, so a stop on one processor would wait for the callback of an unrelated one. It could also deadlock if the stopping side holds a lock of its own that the callback needs. Today stop() never waits, and I want that property to survive, so the state lives in an AtomicReference and the transitions are atomic without any monitor.

The order inside update() then needs care. The new tracker is derived first, completion is claimed next, and only after that is the tracker stored and the callback run. If the claim came first and internalUpdate threw, the state would already read COMPLETED, a later stop() would keep quiet and the step would never be reported at all. With the derivation first, an exception leaves the state at RUNNING, and stop() still reports exactly as it does now.

That order leaves a window in which stop() arrives while internalUpdate is working. The claim handles it: the compare-and-set from RUNNING fails, the follow-up read finds STOPPED rather than COMPLETED, and update() returns false with the derived tracker discarded. Since internalUpdate may now run for nothing, its comment should tell subclasses to return the new tracker and leave storing it to update(). The first check for STOPPED is then only there to avoid pointless work, while the claim is what gives the guarantee.

In the other interleaving, update() claims completion and stop() comes just before the callback runs. stop() swaps in STOPPED, sees that the previous value was COMPLETED and returns without reporting, and update() carries on to store and report. The outcome is still one report, but it may reach the callback slightly after stop() has returned. I accept that, because the alternative is making stop() wait, and I document it on the method. The same logic covers a callback that calls stop() from inside its own notification, which today re-enters the callback and afterwards does not.

update() already returns a boolean, although it is always true at the moment. Returning false for an ignored result gives that value a meaning without changing the signature. The scoring and reverse geocoding processors call it as a bare statement, so they are not affected. The constructor and the abstract methods keep their shape too, and I keep the new members private so that no subclass can collide with them.

Two assumptions deserve a check. One is that a processor instance serves a single run: STOPPED is final, so an instance that is stopped and then started again would have its results ignored. The other is that setPostProcessingTracker is a plain assignment that does not fail, because it runs after completion has been claimed. Both are probably true, given that the tracker is simply handed over there and the processor is built around one configuration and one callback.

Subclasses that override stop() deserve a look as well. @CallSuper means they call the base version, and if one of them pushes a partial result through update() after super.stop(), that result is now dropped. Pushing it before super.stop() still works and gives a single report. This is the behaviour being asked for, but it is the place where a subclass could notice the difference.

A test needs only a small subclass with a recording callback. It should pin down stop then update (one report, tracker untouched, false), update then stop (one report, true), two stops (one report), and two updates without a stop (two reports, both true). Two finer cases matter most: internalUpdate throwing, after which stop() must still report, and internalUpdate calling stop() itself, which reproduces the middle window without threads and must yield one report and false.

@@ -10,9 +10,18 @@
 import com.v3d.postprocessingkpi.proto.model.PostProcessingTracker;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * A KPI post processing
+ * <p>
+ * A processor serves a single run. Its step ends either with a result given to
+ * {@link #update(Message)} or with a call to {@link #stop()}:
+ * <ul>
+ * <li>stopping reports the step as completed only if no result has done so before;</li>
+ * <li>once stopped, a processor ignores every further result;</li>
+ * <li>while it is not stopped, each result is applied and reported.</li>
+ * </ul>
  *
  * @param <C> The configuration object
  * @param <T> The result object
@@ -25,6 +34,26 @@
     private String TAG = "V3D-KPI-POSTPROCESSING";
 
     /**
+     * How far the step of a processor has come
+     */
+    private enum State {
+        /**
+         * Nothing has been reported to the callback yet
+         */
+        RUNNING,
+
+        /**
+         * At least one result, possibly null, has completed the step
+         */
+        COMPLETED,
+
+        /**
+         * The processor has been stopped, this state is never left
+         */
+        STOPPED
+    }
+
+    /**
      * The post processing tracker file
      */
     @NonNull
@@ -41,6 +70,13 @@
      */
     @NonNull
     protected final KpiPostProcessorCallback mCallback;
+
+    /**
+     * The state of this processor. Atomic rather than guarded by LOCK, so that {@link #stop()}
+     * never has to wait for the callback of another processor.
+     */
+    @NonNull
+    private final AtomicReference<State> mState = new AtomicReference<>(State.RUNNING);
 
     /**
      * Ctor
@@ -119,7 +155,10 @@
     public abstract Callable<KpiPostProcessorResult> getCallable();
 
     /**
-     * Update internal tracker
+     * Derive the new internal tracker from a result
+     * <p>
+     * The returned tracker is discarded if the processor is stopped in the meantime, so
+     * implementations must leave storing it to {@link #update(Message)}.
      *
      * @param result The new object coming from the callable
      */
@@ -128,38 +167,78 @@
 
     /**
      * Called to stop the {@link #getCallable()}
+     * <p>
+     * Results that arrive later are ignored. If a result is being reported at this very moment,
+     * its completion may reach the callback shortly after this method has returned.
      */
     @CallSuper
     public void stop() {
-        // Stopping still reports the step as completed, with no tracker update, so the callback
-        // can move on.
-        mCallback.onPostProcessStepCompleted(mKpiPostProcessingTrackerFile, mConfiguration, this);
+        State previousState = mState.getAndSet(State.STOPPED);
+        if (previousState == State.RUNNING) {
+            // Nothing reported so far: report the step as completed, with no tracker update, so
+            // the callback can move on.
+            reportCompletion();
+        }
     }
 
     /**
      * Update the post processing
      *
      * @param result the result to be used to update internal tracker
-     * @return true once the update has been handled
+     * @return true once the update has been handled, false if it has been ignored because the
+     * processor is stopped
      */
     public boolean update(@Nullable T result) {
 
         EQLog.v(TAG, "update()");
         // lock shared by all processors
         synchronized (LOCK) {
+            if (mState.get() == State.STOPPED) {
+                // The step is already over, do not even look at the late result.
+                return false;
+            }
+
+            // The subclass derives the new tracker before the completion is claimed: if it fails,
+            // the step stays open and stop() can still report it.
+            PostProcessingTracker updatedTracker = null;
+            if (result != null) {
+                updatedTracker = internalUpdate(result);
+            }
+
+            if (!claimCompletion()) {
+                // Stopped while the tracker was being derived.
+                return false;
+            }
+
             // A null result still completes the step but leaves the tracker unchanged.
             if (result != null) {
-                // The subclass derives a new tracker from the result; it is stored on the shared
-                // tracker file before the callback reads it.
-                PostProcessingTracker updatedTracker = internalUpdate(result);
+                // Stored on the shared tracker file before the callback reads it.
                 mKpiPostProcessingTrackerFile.setPostProcessingTracker(updatedTracker);
             }
 
             // The callback runs inside the lock, so it never overlaps another processor's update;
             // it must not block on work needing this lock.
-            mCallback.onPostProcessStepCompleted(mKpiPostProcessingTrackerFile, mConfiguration, this);
-        }
-        // Always true, whether or not a result was applied.
+            reportCompletion();
+        }
+        // True for a null result too: the step has been completed.
         return true;
     }
+
+    /**
+     * Claim the right to report a result. Once claimed, {@link #stop()} no longer reports.
+     *
+     * @return false if the processor has been stopped
+     */
+    private boolean claimCompletion() {
+        // An earlier result does not prevent a new one from being reported, only a stop does.
+        return mState.compareAndSet(State.RUNNING, State.COMPLETED)
+                || mState.get() == State.COMPLETED;
+    }
+
+    /**
+     * Tell the callback that the step of this processor is completed
+     */
+    private void reportCompletion() {
+        mCallback.onPostProcessStepCompleted(mKpiPostProcessingTrackerFile, mConfiguration, this);
+    }
 }
